An item only applies the clickable state to the groups that exist when `setClickable` is called. A segment added for a new line after that call gets a group that never hears about the request. A segment added to an existing group is never re-aligned either. So the same figure can end up partly clickable and partly not, depending on the order of calls.

The item should remember the last clickable request and apply it to every group it creates or extends later. Groups should only be touched once a request has actually been made.

Today the item keeps a map from line info to `StrokeSegmentGroup`, and `setClickable` walks `mSegmentsMap.values()`. For each group it calls `setEnabled` with the AND of the condition's clickable setting and the argument. The comment inside that loop already admits the gap: groups added after the call are not updated. `addSegment` knows nothing about clickability at all. It either appends to an existing group or creates a new one, adds the segment and puts the group into the map. The argument of `setClickable` is used once and then forgotten.

That matters because the manager calls `item.setClickable(mClickable)` on items it builds. It also calls `cacheItem.setClickable(mClickable)` on cached ones while it refreshes visibility. Any `addSegment` that lands on an item after one of those calls leaves the touched group at whatever `StrokeSegmentGroup` starts with, or at whatever state it last received. Nothing in this class reconciles it. The fix belongs here, because the item is the only place that sees both the request and every later addition.

Take a concrete case. The condition reports `isClickable()` as true, the item is empty, and `setClickable(false)` runs. The loop has nothing to visit. Then `addSegment(A, s)` creates a group for A and never calls `setEnabled`, so A keeps the group's default, which is probably enabled. Under the new lines, `setClickable(false)` records the request. When `addSegment(A, s)` finishes, it calls `setEnabled(false)` on A's group, because true AND false is false.

A second case: the condition is not clickable, `setClickable(true)` runs while group A already exists, and later another segment for A is added. Today A was disabled by the loop. Whether the newly appended segment follows the group's flag depends on how `StrokeSegmentGroup.addSegment` treats its state, and that still has to be checked. Under the new lines the group gets `setEnabled(false)` again right after the append, so the result does not depend on that detail.

I store two plain booleans, `mClickableRequested` and `mClickableEnabled`, rather than a single enabled flag. Before anyone calls `setClickable`, the item should leave groups exactly as today. With one boolean I could not tell "never asked" from "asked for false". Forcing `false` on every new group would disable figures that callers never meant to touch. The constructor sets both to false, and the class header comment is rewritten to describe the remembered request.

In `addSegment` I hoist the group into one local that both branches assign. After the if/else, I apply the remembered state only when a request exists. Re-applying on the existing-group path as well as the new-group path is deliberate. It costs one extra `setEnabled` per addition and removes any reliance on how a group treats segments appended after its flag was set. The early return for a null segment or null line info stays in front, so nothing changes for ignored calls.

The effective value comes from a small private helper, `isEffectiveClickable`, shared by `addSegment` and `setClickable`. The AND rule then lives in one place. `setClickable` still calls it inside the loop, once per group, rather than once before the loop. That keeps today's behaviour on an empty map: the condition is not consulted when there are no groups, exactly as now.

`setClickable` becomes `synchronized`. It now writes the two fields that `addSegment` reads under the item's lock, and its loop iterates the same `HashMap` that `addSegment` mutates. Leaving it unsynchronized would let a concurrent addition miss the new request or fail the iteration. The header comment listed `setClickable` among the unsynchronized members, so that sentence changes. The getters stay as they are.

`destroy` keeps the remembered request. It already keeps the condition and only releases groups. An item that is refilled after `destroy` should behave like one that `setClickable` was last applied to, without needing another call. I add a comment there so that nobody later assumes the state is reset along with the map.

There is one subtle difference in timing. The condition's `isClickable()` is read when a group is added, not only when `setClickable` ran. If the condition object changes its clickable setting in between, a later group reflects the newer value while older groups keep the one they were given. I accept that: the newer value is the more truthful one, and the next `setClickable` call aligns everything anyway.

Another edge: if an item were ever built with a null condition, `setClickable` on an empty map would still not touch it, but a following `addSegment` would now call `getCondition().isClickable()`. The manager always constructs items from a real condition, so this is probably unreachable, but I note it.

Nothing a caller does today changes meaning. `addItem` in the layer still iterates `getLineInfoList`, the manager's `addSegment`, `destroy` and `setClickable` calls compile as before, and items that never receive `setClickable` see no new `setEnabled` calls. The javadoc of `setClickable` gains a line saying the request is kept and applied to later groups. The loop comment now says that later groups receive the same flag from `addSegment`.

A test should pin down five things. First, that `setClickable(false)` on an empty item followed by `addSegment` leaves the new group disabled. Second, that with a non-clickable condition, `setClickable(true)` followed by an addition to an existing key yields `false` for that group. Third, that an item which never receives `setClickable` never has `setEnabled` called on its groups. Fourth, that after `destroy` and a fresh `addSegment`, the remembered request is still applied. Fifth, that null segments or null line infos still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one GeoJSON figure's condition together with stroke segment groups keyed by line info, so
- * segments added for the same line accumulate in a single group. addSegment and destroy are
- * synchronized on the item, while the getters and setClickable are not. getLineInfoList and
+ * segments added for the same line accumulate in a single group. addSegment, destroy and
+ * setClickable are synchronized on the item, while the getters are not. getLineInfoList and
  * getMultiSegment read the same map that addSegment fills. destroy releases every group and
- * empties the map but keeps the condition.
+ * empties the map but keeps the condition and the last clickable request, which addSegment
+ * applies to every group it creates or extends once setClickable has been called.
  */
 package com.sysazo.components.map3.render.manager.geojsonfigure.type;
 
@@ -27,6 +28,12 @@
     /** ラインセグメントマップ。*/
     private Map<NTGeoJsonFigureLineInfo, StrokeSegmentGroup> mSegmentsMap;
 
+    /** 接触判定の指定済みフラグ。 */
+    private boolean mClickableRequested;
+
+    /** 最後に指定された接触判定有効/無効。 */
+    private boolean mClickableEnabled;
+
     /**
      * コンストラクタ
      *
@@ -37,6 +44,10 @@
         // The map starts empty; groups are created only when addSegment sees a line info for the
         // first time.
         mSegmentsMap = new HashMap<>();
+        // No clickable request has been made yet, so groups keep their own default state until
+        // setClickable is called.
+        mClickableRequested = false;
+        mClickableEnabled = false;
     }
 
     /**
@@ -53,15 +64,21 @@
         }
         // Keys are matched through NTGeoJsonFigureLineInfo's equals and hashCode, so two equal
         // line info objects share one group.
+        final StrokeSegmentGroup segmentGroup;
         if (mSegmentsMap.containsKey(lineInfo)) {
-            final StrokeSegmentGroup segmentGroup = mSegmentsMap.get(lineInfo);
+            segmentGroup = mSegmentsMap.get(lineInfo);
             segmentGroup.addSegment(segment);
         } else {
             // The first segment for a line info creates its group, so every group in the map holds
             // at least one segment when inserted.
-            final StrokeSegmentGroup segmentGroup = new StrokeSegmentGroup();
+            segmentGroup = new StrokeSegmentGroup();
             segmentGroup.addSegment(segment);
             mSegmentsMap.put(lineInfo, segmentGroup);
+        }
+        // Once setClickable has been called, the remembered request is applied again so that a
+        // group created or extended after that call matches the groups that were already there.
+        if (mClickableRequested) {
+            segmentGroup.setEnabled(isEffectiveClickable());
         }
     }
 
@@ -77,6 +94,8 @@
             multiSegment.destroy();
         }
         mSegmentsMap.clear();
+        // The clickable request survives destroy, so an item refilled afterwards still gets the
+        // last requested state without another setClickable call.
     }
 
     public NTGeoJsonFigureCondition getCondition() {
@@ -109,15 +128,29 @@
     /**
      * 接触判定を更新する。
      * GeoJson自体のクリック属性も条件に含める。
+     * 指定内容は保持し、以降に追加・拡張されるセグメントグループにも反映する。
      *
      * @param enabled 接触判定有効/無効
      */
-    public void setClickable(boolean enabled) {
+    public synchronized void setClickable(boolean enabled) {
+        // The request is remembered first so that addSegment can apply it to groups that do not
+        // exist yet.
+        mClickableRequested = true;
+        mClickableEnabled = enabled;
         for (StrokeSegmentGroup figureLineMultiSegment : mSegmentsMap.values()) {
             // The effective flag is the AND of the condition's clickable setting and the argument.
             // For example, a non-clickable condition with enabled true gives false for every
-            // group. Groups added after this call are not updated.
-            figureLineMultiSegment.setEnabled(getCondition().isClickable() && enabled);
+            // group. Groups added after this call receive the same flag from addSegment.
+            figureLineMultiSegment.setEnabled(isEffectiveClickable());
         }
     }
+
+    /**
+     * 実際に適用する接触判定を取得する。
+     *
+     * @return GeoJson自体のクリック属性と最後に指定された接触判定の両方が有効な場合true
+     */
+    private boolean isEffectiveClickable() {
+        return getCondition().isClickable() && mClickableEnabled;
+    }
 }
